Losing the connection at checkout throws guests off the ticket list. If the network is gone when the order summary should open, even right after signing in, the only way out of the error dialog is the home screen, and the chosen ticket is lost with it.

At that point guests should be able to try again with the same ticket, or cancel and stay on the list. If they leave the screen to fix their connection, or it is recreated, checkout should carry on when the list is shown again. A missing connection while tickets are still loading should keep sending them home.

The fault is in launchOrderSummary. It checks the network and, when there is one, calls showOrderSummaryScreen with selectedTicket and selectedTicketViewLocation. When there is none, it calls sendConnectionAnalyticsAndDisplayError, which records a "Connection Error" action and ends in displayErrorAndCloseFragment. The comment on that method says plainly that the dialog's buttons go home.

Going home is sensible for a screen with nothing to show, and the load step probably relies on this same method for that reason. At checkout the situation is different. The list is already filled, the guest has picked a ticket, and both the ticket and its view position sit in fields. Nothing on the screen is broken; only the step to the next screen cannot happen yet.

The comment on launchOrderSummary makes the case stronger. It says the network is checked again because sign-in can take any amount of time. So the guest most likely to hit this branch is one who has just typed in credentials, and today that effort ends on the home screen.

The cause, then, is one error path serving two moments that need different endings. I keep sendConnectionAnalyticsAndDisplayError for the case where going home is right, with its name, texts and ending as they are, and give checkout its own version. The tracking they have in common moves into one small method, so both still send the same action with the same title and message in the context. Both also still hide the trouble view first, as the present method does.

I consider making displayErrorAndCloseFragment itself softer, but its name promises to close the fragment, and other failures probably depend on that. A boolean on the shared method would also work, yet it would hide the important difference, where the buttons lead, behind a true or false at the call. Two methods whose names say what they do read better here.

In the checkout dialog, the positive button is Retry and the negative one is the platform's Cancel. Retry goes through launchCheckoutFlow and not straight to launchOrderSummary. The dialog can stay open for a long time, and the guest's session may end meanwhile, so taking the same route as a fresh tap is the safer choice. Cancel does nothing beyond forgetting the interrupted checkout, which leaves the guest on the list.

A dialog alone is not enough, because onPause dismisses whatever message controller is open. The natural reaction to a connection message is to open the device settings and switch something on, and that pauses this fragment. On return the dialog would be gone without a word. So I want the fragment to remember that a checkout is waiting, in a boolean that is set when the dialog is shown and cleared by either button.

That boolean is read in processNextLoadingStep, right after sendAnalyticsTrackState, which is the point where the list is on screen. If a checkout is waiting and no dialog is held, the fragment clears the boolean and calls launchCheckoutFlow. With a connection the order summary opens; without one the same question appears again. I prefer this to always showing the dialog again, since it would otherwise claim a missing connection to someone who has just restored it.

Clearing the boolean before the call matters. Suppose the guest is no longer signed in when they return: launchCheckoutFlow then probably leads to sign-in, and if they back out of it, the list is shown once more. If the boolean were still true, sign-in would open again each time and the guest could never get back to the list. With it cleared first, backing out simply leaves them on the list.

The second half of the condition, that no dialog is held, covers the return from sign-in. That result is probably delivered before the fragment is visible again, so the dialog may already be up when the list step runs. Without the check, the step would ask a second time and record the connection error twice. For the check to mean anything, onPause has to set messageController to null after dismissing it. The dismiss call in onSaveInstanceState may then receive null, which it must already cope with when no dialog has ever been opened.

The boolean also has to survive recreation. The selected ticket and its view location are already written in onSaveInstanceState and read back in onCreate, so the waiting checkout belongs beside them under its own key. State saved without that key reads as false, which means no waiting checkout. The existing keys stay as they are, and subclasses such as DatedTicketSalesFragment need no change because every new method is private.

Take a guest who is signed in, offline, and taps a card whose view top is 420. Under the present lines launchOrderSummary never reaches showOrderSummaryScreen, the error dialog opens, and its buttons go home. Under the new lines the guest gets Retry and Cancel. If the connection is back and they press Retry, showOrderSummaryScreen receives the same ticket and 420. If they press Cancel, the boolean is false and the list stays. Now let the same guest leave for the settings with the dialog open. onPause dismisses it and sets messageController to null while the boolean stays true; when the list step runs again with a network, the order summary opens with the same two values and no further tap. If the screen is recreated in between, the three saved values give the same outcome, though 420 may no longer be the card's exact position in a new layout. That imprecision already exists for a selection restored from saved state.

One assumption needs checking: dismissing the controller from onPause must not fire the negative button's callback. It probably does not, because dismissing the present connection dialog would then send the guest home on every pause. If it did, the waiting checkout would be dropped and the guest would just find the list, which is still better than today.

A test should pin down that an offline checkout never calls goToHome, whichever button is pressed, and that Retry passes on the stored ticket and position once the network returns. It should also cover pausing with the dialog open and resuming online, resuming still offline, restoring from saved state, and returning from sign-in offline, where the connection error must be tracked only once. Finally, it should confirm that a missing connection during loading still ends on the home screen.

@@ -7,7 +7,9 @@
  * the Otto bus in onFragmentDataCompletedEvent, which drops events whose id differs from the
  * requestId stamped when the request was sent. Tapping a card's front or its back checkout button
  * stores the ticket and the top of its view, then routes through the host activity's SalesActions
- * to sign-in or to the order summary.
+ * to sign-in or to the order summary. When the connection is missing at that last step, the guest
+ * can retry or stay on the list, and a checkout interrupted that way goes on the next time the
+ * list is shown.
  */
 package com.evtetec.pelretia.ticket_sales_ui.fragments;
 
@@ -120,6 +122,13 @@
 	private SelectedTicketProducts selectedTicket;
 	private int selectedTicketViewLocation;
 
+	/**
+	 * True from the moment checkout stops for lack of a connection until the guest answers the
+	 * retry dialog or resumeInterruptedCheckout picks the checkout up again; it is kept in saved
+	 * state together with the selected ticket.
+	 */
+	private boolean checkoutAwaitingConnection;
+
 	private FlipCardAnimationUtils.FlippedViewVisibilityNotifier flippedViewVisibilityNotifier;
 
 	/**
@@ -174,6 +183,7 @@
 		if (savedInstanceState != null) {
 			selectedTicket = (SelectedTicketProducts) savedInstanceState.getSerializable("key_selected_ticket");
 			selectedTicketViewLocation = savedInstanceState.getInt("key_selected_ticket_view_location");
+			checkoutAwaitingConnection = savedInstanceState.getBoolean("key_checkout_awaiting_connection", false);
 			ticketProductServiceResponse = (TicketProductServiceResponse) savedInstanceState.getSerializable("key_product_service_response");
 			remoteConfig = (RemoteConfig) savedInstanceState.getSerializable("key_remote_config_response");
 			productCategoryType = Enum.valueOf(ProductCategoryType.class, savedInstanceState.getString("key_product_category_type"));
@@ -390,6 +400,9 @@
 						}
 					});
 					sendAnalyticsTrackState();
+					// The list is on screen again, so a checkout that was waiting for the
+					// connection can go on from here.
+					resumeInterruptedCheckout();
 				}
 			}
 			// Clearing the handled event makes a later pass that still lacks a response send a new
@@ -463,19 +476,71 @@
 	}
 
 	/**
-	 * Logs a "Connection Error" action carrying the dialog title and message, then shows a dialog
-	 * whose buttons go home.
+	 * Used when the ticket data cannot be loaded: tracks the connection error, then shows a dialog
+	 * whose buttons go home, because there is no list to stay on.
 	 */
 	private void sendConnectionAnalyticsAndDisplayError() {
 		troubleLoadingTicketsView.setVisibility(View.GONE);
 
 		String dialogTitle = getString(R.string.ticket_sales_check_connection);
 		String dialogMessage = getString(R.string.ticket_sales_no_internet_connection);
+		trackConnectionError(dialogTitle, dialogMessage);
+		displayErrorAndCloseFragment(dialogTitle, dialogMessage, false);
+	}
+
+	/**
+	 * Used when checkout cannot go on: tracks the connection error, then shows a dialog that keeps
+	 * the guest on the list. Retry starts the checkout again with the stored selection, and cancel
+	 * only closes the dialog.
+	 */
+	private void sendConnectionAnalyticsAndDisplayCheckoutRetry() {
+		troubleLoadingTicketsView.setVisibility(View.GONE);
+
+		String dialogTitle = getString(R.string.ticket_sales_check_connection);
+		String dialogMessage = getString(R.string.ticket_sales_no_internet_connection);
+		trackConnectionError(dialogTitle, dialogMessage);
+
+		checkoutAwaitingConnection = true;
+		showAlertDialog(dialogTitle, dialogMessage, true, false, getString(R.string.retry_button), getString(android.R.string.cancel),
+				new MessageController.MessageListener() {
+
+					@Override
+					public void onPositiveButtonClick() {
+						checkoutAwaitingConnection = false;
+						// The dialog may have been open for a while, so the sign-in check is
+						// made again as for a new tap.
+						launchCheckoutFlow();
+					}
+
+					@Override
+					public void onNegativeButtonClick() {
+						checkoutAwaitingConnection = false;
+					}
+				});
+	}
+
+	/**
+	 * Logs a "Connection Error" action carrying the dialog title and message.
+	 */
+	private void trackConnectionError(String dialogTitle, String dialogMessage) {
 		Map<String, Object> analyticsContext = ticketSalesAnalyticsHelper.getDefaultContext();
 		analyticsContext.put("alert.title", dialogTitle);
 		analyticsContext.put("alert.message", dialogMessage);
 		ticketSalesAnalyticsHelper.trackAction("Connection Error", analyticsContext);
-		displayErrorAndCloseFragment(dialogTitle, dialogMessage, false);
+	}
+
+	/**
+	 * Continues a checkout whose retry dialog was dismissed by onPause or lost when the fragment
+	 * was recreated. While a dialog is still held, as after an offline return from sign-in, the
+	 * guest's answer decides instead.
+	 */
+	private void resumeInterruptedCheckout() {
+		if (checkoutAwaitingConnection && messageController == null) {
+			// Cleared first, so that a guest who backs out of sign-in is not sent there again each
+			// time the list is shown.
+			checkoutAwaitingConnection = false;
+			launchCheckoutFlow();
+		}
 	}
 
 	/**
@@ -563,6 +628,8 @@
 		super.onPause();
 		saveGuestSelection();
 		MessageController.MessageControllerUtil.dismissMessageController(messageController, true);
+		// Null tells resumeInterruptedCheckout that no dialog is waiting for an answer any more.
+		messageController = null;
 		progressHelper.onPause();
 		progressHelper.taskEnded("TASK_LOAD_FRAGMENT_DATA");
 	}
@@ -658,13 +725,13 @@
 
 	/**
 	 * Checks the network again before leaving, because the sign-in step can take any amount of
-	 * time.
+	 * time. Without a connection the guest stays on the list and is offered a retry.
 	 */
 	private void launchOrderSummary() {
 		if (networkUtils.isAnyNetworkAvailable()) {
 			actionListener.showOrderSummaryScreen(selectedTicket, selectedTicketViewLocation);
 		} else {
-			sendConnectionAnalyticsAndDisplayError();
+			sendConnectionAnalyticsAndDisplayCheckoutRetry();
 		}
 	}
 
@@ -688,6 +755,7 @@
 		MessageController.MessageControllerUtil.dismissMessageController(messageController, true);
 		outState.putSerializable("key_selected_ticket", selectedTicket);
 		outState.putInt("key_selected_ticket_view_location", selectedTicketViewLocation);
+		outState.putBoolean("key_checkout_awaiting_connection", checkoutAwaitingConnection);
 		outState.putSerializable("key_product_service_response", ticketProductServiceResponse);
 		outState.putSerializable("key_remote_config_response", remoteConfig);
 		outState.putString("key_product_category_type", productCategoryType.name());
